The lesson editor's state class carries more scaffolding than its logic needs. Both refusals in save build the flagged error by hand, both background tasks are started with the same long scope, context and start arguments, booleans go through throwaway locals, save reads a value it never uses, and moveItem hides a simple range rule in nested conditions. Tidy this so that each of these things is expressed once and plainly, and future changes to saving or reordering are easier to get right. Behaviour, message texts, check order and the public methods must stay as they are.

The repetition is small in each place, but it sits around the decisions that matter in this class. In save, each refusal declares a Boolean named b set to true, wraps a message and that flag in a kotlin.Pair, passes it to setError and returns. Only the message differs between the two. Someone adding a third check would copy the whole shape, and nothing but care would keep the flag right.

The two task launches have the same problem. loadData and save both call BuildersKt.launch with the view-model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the last argument: a LessonSyncTask in one, a LessonUploadRetryTask in the other. Both should plainly run under the same conditions, so I want that fact stated in one private method, startTask, with the callers naming only the task they want.

For the refusals I add a private refuseSave that takes just the message and builds the pair with true. I keep the return statement in save itself, because the early exits are what make the order of checks readable. I considered collecting the checks into one method that returns the first problem text, but with two checks that only moves the branching elsewhere and makes the reader jump. I also leave setError taking a kotlin.Pair, since the media upload task already calls it with a pair of its own and must keep compiling.

The parameter type of startTask needs some care. The last argument of launch is a suspending block, which Java sees as a Function2 over a CoroutineScope and a Continuation. I declare the parameter with the same wildcards the library method uses, so any task that launch accepts today is also accepted by the helper. That needs imports for Function2, Continuation and CoroutineScope; Unit I write qualified, the way the file already writes kotlin.Pair.

The ordering inside that call shifts slightly. Today the scope is fetched first and the task object is constructed as the last argument; with the helper, the task is constructed before the scope is fetched. Constructing a task probably only stores its arguments, so this should not be noticeable, but it is worth a glance at the two constructors. What does matter stays put: save still calls setSaving(true) and setError(null) before the upload task is handed over, and loadData still sets hasInitialState and clears the error before the sync task starts.

The Boolean locals do nothing that boxing at the call does not do. The constructor already passes initialText != null straight to L.d_2.K, so passing false directly for busyState, retryState and savingState follows what is there. The same goes for setValue in loadData and setSaving. The placeholder local in save is assigned from AuthValidators.defaultValue and then ignored. Dropping it is safe even if reading the field were to initialise that class, because the next statement calls AuthValidators.normalizeDigits anyway.

In moveItem the rule is that both from and target must lie inside the list, yet it is spread over an outer test for from >= 0 and an inner test for the other three bounds. I turn it into one guard that returns early when either index is outside, which leaves the move itself unindented at the end. The negation has to be exact: from < 0, from >= size, target < 0 or target >= size, joined by or. The size is now read once, and also for a negative from, where the present code skips the read; that changes no result.

Take a list of three blocks. With from 2 and offset -1, the target is 1, all bounds hold under both forms, and the block at index 2 is reinserted at index 1. With from 0 and offset -1, which is what the move-up action sends for the first block, the target is -1; today the inner condition fails, and the new guard returns, so nothing moves either way. With from -1 and offset 1 the target 0 is valid, but from is not, and both forms leave the list alone.

For save, take isNewState true and an empty name. Today the second check puts the name message with true into errorState and returns before savingState is touched. Afterwards refuseSave produces an equal pair from the same text, and the return follows immediately. If isNewState is false as well, the first message still wins, because the checks keep their order.

A test should pin down those outcomes: the exact pair for each refusal, the first refusal winning when both apply, savingState staying false after a refusal, and moveItem at index 0 with -1, at the last index with 1, and with from equal to the size. The constructor starts loading straight away, so such a test probably needs a test main dispatcher in place before it builds the object.

@@ -18,8 +18,11 @@
 import com.garrivio.app.data.learning.LearningCache;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public class ClassworkEditState extends ViewModel {
@@ -62,13 +65,12 @@
         this.nameState = L.d_2.K("", policy);
         this.bodyState = L.d_2.K("", policy);
         this.durationState = L.d_2.K("15", policy);
-        Boolean b = false;
-        this.busyState = L.d_2.K(b, policy);
-        this.retryState = L.d_2.K(b, policy);
+        this.busyState = L.d_2.K(false, policy);
+        this.retryState = L.d_2.K(false, policy);
         // hasInitialState and isNewState are exact opposites at construction, both decided by
         // whether initialText is null.
         this.hasInitialState = L.d_2.K(initialText != null, policy);
-        this.savingState = L.d_2.K(b, policy);
+        this.savingState = L.d_2.K(false, policy);
         this.errorState = L.d_2.K(null, policy);
         this.isNewState = L.d_2.K(initialText == null, policy);
         loadData();
@@ -79,23 +81,23 @@
         // With from 2 and offset -1 the target is 1, so the block at index 2 is removed and
         // reinserted at index 1.
         int target = offset + from;
-        if (from >= 0) {
-            V.u_2 list = this.blocks;
-            // Since target is below the old size, it is at most the size after removal, so add
-            // never goes past the end; from 0 with offset -1 gives target -1 and nothing moves.
-            if (from < list.size() && target >= 0 && target < list.size()) {
-                list.add(target, (ContentBlock) list.remove(from));
-            }
+        V.u_2 list = this.blocks;
+        int size = list.size();
+        // From 0 with offset -1 gives target -1 and nothing moves.
+        if (from < 0 || from >= size || target < 0 || target >= size) {
+            return;
         }
+        // Since target is below the old size, it is at most the size after removal, so add
+        // never goes past the end.
+        list.add(target, (ContentBlock) list.remove(from));
     }
 
     public final void loadData() {
         // Re-derives hasInitialState from initialText and clears any error before starting the
         // sync task again, so a retry begins from the same flags.
-        Boolean b = this.initialText != null;
-        this.hasInitialState.setValue(b);
+        this.hasInitialState.setValue(this.initialText != null);
         setError(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LessonSyncTask(this, null));
+        startTask(new LessonSyncTask(this, null));
     }
 
     public final void save(g3.a_2 onSaved) {
@@ -103,18 +105,15 @@
         // Saving is refused whenever isNewState is false, with an error flagged true, before any
         // other input is checked.
         if (!(Boolean) this.isNewState.getValue()) {
-            Boolean b = true;
-            setError(new kotlin.Pair("\u0645\u062d\u062a\u0648\u0627\u06cc \u0641\u0639\u0644\u06cc \u062f\u0631\u0633 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f\u061b \u0628\u0631\u0627\u06cc \u062c\u0644\u0648\u06af\u06cc\u0631\u06cc \u0627\u0632 \u067e\u0627\u06a9 \u0634\u062f\u0646 \u0622\u0646\u060c \u0627\u0628\u062a\u062f\u0627 \u00ab\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.", b));
+            refuseSave("\u0645\u062d\u062a\u0648\u0627\u06cc \u0641\u0639\u0644\u06cc \u062f\u0631\u0633 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f\u061b \u0628\u0631\u0627\u06cc \u062c\u0644\u0648\u06af\u06cc\u0631\u06cc \u0627\u0632 \u067e\u0627\u06a9 \u0634\u062f\u0646 \u0622\u0646\u060c \u0627\u0628\u062a\u062f\u0627 \u00ab\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f.");
             return;
         }
         // Next, when StringsKt.isBlank returns true for the name text, an error is set and nothing is
         // saved.
         if (StringsKt.isBlank((String) this.nameState.getValue())) {
-            Boolean b = true;
-            setError(new kotlin.Pair("\u0639\u0646\u0648\u0627\u0646 \u062f\u0631\u0633 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.", b));
+            refuseSave("\u0639\u0646\u0648\u0627\u0646 \u062f\u0631\u0633 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
             return;
         }
-        int placeholder = AuthValidators.defaultValue;
         // Digits are passed through AuthValidators.normalizeDigits before StringsKt.toIntOrNull parses them.
         Integer integer = StringsKt.toIntOrNull(AuthValidators.normalizeDigits((String) this.durationState.getValue()));
         // Falls back to 15 when the duration text is not a number
@@ -123,12 +122,22 @@
         // onSaved travels inside that task.
         setSaving(true);
         setError(null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LessonUploadRetryTask(this, duration, onSaved, null));
+        startTask(new LessonUploadRetryTask(this, duration, onSaved, null));
+    }
+
+    // Reports why save goes no further; every refusal carries the flag true.
+    private void refuseSave(String message) {
+        setError(new kotlin.Pair(message, true));
+    }
+
+    // Hands the task to the view-model scope with the empty context and the default start.
+    private void startTask(
+            Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     public final void setSaving(boolean saving) {
-        Boolean b = saving;
-        this.savingState.setValue(b);
+        this.savingState.setValue(saving);
     }
 
     public final void setError(kotlin.Pair message) {
